The consumption line under each hero skill is hard to read. Entries run together with nothing between them, so two items print as "Orex2(1)Woodx3(5)". Item names go straight into the HTML, so a name containing "&" or "<" can display wrongly. A skill that consumes nothing still leaves an empty line in its row. The line should separate entries, show names exactly as they are, and disappear when there is nothing to consume. It must keep the current name×need(have) wording and the red held count for shortfalls.

Today getView builds the consumption text inline. It takes the list that buildAttributes returns and walks it with a StringBuffer. For every ItemDisplay it appends the name, an "x", the need and an opening parenthesis. Next comes the held count, wrapped in a red font tag when isEnough() is false, and then a closing parenthesis. The whole string goes to ViewUtil.setHtml on holder.need. Nothing is appended between entries, which the comment beside the loop already admits: entries follow one another with no separator, and an empty list leaves the need text empty.

That gives three separate weaknesses in one piece of rendering. The first is the missing separator. With Ore needing 2 and holding 1, and Wood needing 3 and holding 5, the line today reads Orex2(<font color='red'>1</font>)Woodx3(5). On screen that is "Orex2(1)Woodx3(5)", where the closing parenthesis of one entry touches the name of the next.

The second weakness is that the text is HTML but the names are not treated as text. getName() is appended raw, and the result is handed to setHtml, which probably goes through the platform's HTML parser. An ampersand in a name can be read as the start of an entity, and a "<" can be swallowed as the start of a tag. The red font markup is meant to be the only markup in that string.

The third weakness is the empty case. A skill whose effect ids resolve to no cached effects yields an empty list. The need TextView then gets an empty string but keeps its place in the row. Rows with and without costs end up with different spacing for no visible reason.

All three are about turning the consumption list into what the row shows, so I want that turning done in one place, outside getView. I will add a package-private static formatConsumes(List) that returns the HTML string. It is static and independent of views, so a plain unit test can call it with a list of ItemDisplay entries and compare strings, without inflating a layout.

Next to it, a private bindConsumes(TextView, List) sets the text and decides visibility. getView then shrinks to two lines: build the list and bind it. I considered keeping the loop in getView and only adding an "if (i > 0)" check. That fixes the separator but leaves escaping and visibility mixed into a method that already handles the icon, name, description and click listener. It would also leave the format testable only through a real view.

The separator is a private constant, ", ", placed only between entries, never before the first or after the last. With the Ore and Wood example, the new string is Orex2(<font color='red'>1</font>), Woodx3(5), which displays as "Orex2(1), Woodx3(5)". A single entry looks exactly as it does today: Ore alone still gives Orex2(<font color='red'>1</font>). The "x", the parentheses, the order of entries and the exact red font tag stay as they are. That matters because anyone used to the current line, or any test comparing the tag, should see nothing different apart from the separator.

For escaping I use android.text.TextUtils.htmlEncode, which is part of the platform the file already builds on, and I add its import. I pass the name through String.valueOf before encoding. StringBuffer.append on a null reference prints "null" today, and String.valueOf on a null Object gives the same "null", so a missing name renders as it always has rather than throwing. A name such as "A&B" becomes A&amp;B in the HTML and shows as "A&B".

The need and have values are not escaped. They are appended to the buffer exactly as before, and are probably numeric, so they carry no markup. The red wrapper for the held count moves into a small appendHave helper, keeping the enough and not-enough branches side by side and the loop short.

For the empty case, formatConsumes returns an empty string when the list is empty. bindConsumes then sets an empty text and switches the view to View.GONE; otherwise it sets the HTML and switches it to View.VISIBLE. Visibility has to be set in both branches because getView reuses convertView. Without the VISIBLE branch, a row that once showed a cost-free skill would keep its consumption line hidden after being recycled for a skill that does cost something. Setting the empty text in the hidden branch also means a recycled row never carries the previous skill's cost, even if something later makes it visible.

I do not add a null check on the list. buildAttributes always returns what Reward3.build gives, and getView has never guarded against a null there, so inventing that case would be a separate change. The click handling, the icon background taken from heroInfo and the description are untouched. SkillDetailClickListener still receives this adapter and the row's skill, and it reads the hero and heroInfo fields exactly as before.

Several comments have to follow the code. The file header says the consumption line prints each entry's name, need and held count with shortfalls in red. It should now also say that entries are separated, names are escaped and an empty line is hidden. The inline comment in getView describing "Orex2(1)" and the lack of a separator would become false, so its content moves into the javadoc of formatConsumes in corrected form. The javadoc of buildAttributes says it returns the list that getView prints, and that should now point at formatConsumes.

A test for formatConsumes should pin down four things. An empty list gives an empty string. A single short entry gives exactly name, "x", need and "(", then the red font tag around the held count, then ")". Two entries are joined by ", " with no leading or trailing separator. A name containing "&" or "<" comes out entity-encoded. How an ItemDisplay is built in a test is something I still have to check, since it probably comes from Reward3 rather than a public constructor. The visibility switch is best checked on a device or with a view test: bind a row to a skill with no costs, then rebind the same view to one with costs, and confirm the line comes back.

@@ -2,11 +2,14 @@
  * Lists a hero's battle skills; each row shows the skill's icon, name, description and the items
  * it consumes. The consumption line comes from turning the skill's effects into item entries
  * through a Reward3, then printing each entry's name, need and held count, with shortfalls in red.
+ * Entries are separated from one another, item names are escaped before they reach the html, and
+ * a skill that consumes nothing hides the consumption line instead of leaving an empty gap.
  * Tapping a row opens a skill detail alert through SkillDetailClickListener, which reads this
  * adapter's hero and heroInfo fields directly.
  */
 package com.branelia.kf7.ui.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 public final class HeroSkillAdapter extends ItemListAdapter implements
 		View.OnClickListener {
+	/**
+	 * Placed between consumption entries so that consecutive entries stay readable.
+	 */
+	private static final String CONSUME_SEPARATOR = ", ";
+
 	/**
 	 * Read by SkillDetailClickListener, and used here to word skill descriptions.
 	 */
@@ -84,22 +92,7 @@
 		ViewUtil.setText(holder.skillName, skill.getName());
 		ViewUtil.setHtml(holder.skillDesc, ArmyText.getSkillDesc(hero, skill));
 		List consumes = HeroSkillAdapter.buildAttributes(skill);
-		StringBuffer sb = new StringBuffer();
-		int size = consumes.size();
-		for (int i = 0; i < size; i++) {
-			ItemDisplay consume = (ItemDisplay) consumes.get(i);
-			sb.append(consume.getName()).append("x").append(consume.getNeed())
-					.append("(");
-			// For an entry named Ore with need 2 and have 1 that is not enough, this appends
-			// Orex2(1) with the 1 in red; entries follow one another with no separator, and an
-			// empty list leaves the need text empty.
-			if (consume.isEnough())
-				sb.append(consume.getHave() + "");
-			else
-				sb.append("<font color='red'>" + consume.getHave() + "</font>");
-			sb.append(")");
-		}
-		ViewUtil.setHtml(holder.need, sb.toString());
+		bindConsumes(holder.need, consumes);
 
 		// The listener is rebuilt on each bind, so a recycled row opens the skill it shows now.
 		convertView.setOnClickListener(new SkillDetailClickListener(this, skill));
@@ -107,9 +100,64 @@
 	}
 
 	/**
+	 * Shows the consumption line of one row. A skill that consumes nothing hides the line; the
+	 * visibility is set on every bind because rows are recycled between skills.
+	 */
+	private static void bindConsumes(TextView need, List consumes) {
+		String html = formatConsumes(consumes);
+		if (html.length() == 0) {
+			ViewUtil.setHtml(need, "");
+			need.setVisibility(View.GONE);
+		} else {
+			ViewUtil.setHtml(need, html);
+			need.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the consumption html. For an entry named Ore with need 2 and have 1 that is not
+	 * enough, this gives Orex2(1) with the 1 in red; entries are joined by CONSUME_SEPARATOR,
+	 * names are html-escaped, and an empty list gives an empty string.
+	 */
+	static String formatConsumes(List consumes) {
+		if (consumes.isEmpty())
+			return "";
+		StringBuffer sb = new StringBuffer();
+		int size = consumes.size();
+		for (int i = 0; i < size; i++) {
+			ItemDisplay consume = (ItemDisplay) consumes.get(i);
+			if (i > 0)
+				sb.append(CONSUME_SEPARATOR);
+			sb.append(escapeName(consume.getName())).append("x")
+					.append(consume.getNeed()).append("(");
+			appendHave(sb, consume);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the held count, in red when it does not cover the need.
+	 */
+	private static void appendHave(StringBuffer sb, ItemDisplay consume) {
+		if (consume.isEnough())
+			sb.append(consume.getHave() + "");
+		else
+			sb.append("<font color='red'>" + consume.getHave() + "</font>");
+	}
+
+	/**
+	 * Escapes an item name so that characters such as & or < show as written instead of being
+	 * read as markup.
+	 */
+	private static String escapeName(Object name) {
+		return TextUtils.htmlEncode(String.valueOf(name));
+	}
+
+	/**
 	 * Converts the skill's effect ids into display entries: each cached effect becomes an
-	 * item-type entry with its id and count, and Reward3.build returns the list that getView
-	 * prints.
+	 * item-type entry with its id and count, and Reward3.build returns the list that
+	 * formatConsumes prints.
 	 */
 	private static List buildAttributes(BattleSkill skill) {
 		List effects = CacheMgr.effectCache.findEffects(skill.getEffectIds());
